When a sync fails partway through loading tables, the local database is left in a mixed state. Tables received before the failing one already have the new rows, and the rest keep the old ones. For data that refers across tables, that is worse than keeping the old data. Callers should be able to ask for the downloaded tables to be applied as one unit: either every received table is replaced, or none is. The current one-table-at-a-time behaviour stays the default, so existing callers see no difference unless they opt in.

Today syncData posts the credentials and checks the result. It then hands the tables object to loadTables, which walks the keys. For each key it runs a DELETE on that table, inserts the rows, appends the name to vOfTableReceived and reports it through onSCLLoadData. Nothing groups these statements. Each execSQL on the SQLiteDatabase from AppDb runs in its own implicit transaction. The existing comments say so plainly: an exception partway through leaves earlier tables replaced and later ones untouched, and the vector still lists the tables already rewritten when it reaches onSCLEndSync.

The failure points are real and are in this code. getJSONArray throws when a table's value is not an array. getJSONObject throws when a row is not an object. An INSERT naming a column the local schema does not have makes execSQL throw. Any of these ends the load with some tables new and some old. For a catalogue, a new parent table next to old child tables, or the reverse, is probably inconsistent in ways the rest of the app does not expect.

The natural tool is a single SQLite transaction around the whole load. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The load already runs on one thread against one database object, so wrapping it needs no change to how rows are written.

I do not want to make this the only behaviour. The caller that builds this client receives vOfTableReceived in onSCLEndSync and may use the partial list, for example to tell the user which tables did arrive. One transaction over every table also keeps the database locked for the whole load, which can stall readers on other threads for longer than the per-statement writes do now. So this becomes an option, off by default, set through a setter next to the three listener setters, with a matching getter. Setting it before the call matches how the listeners already work. Sync constructs the client, sets its listeners and calls syncData, login or registerCmId. None of that changes, and with the option left false every one of those calls behaves as now.

I also considered a transaction per table. It would stop a single table from being left half-written, for example deleted but only partly re-inserted. It would not stop the cross-table mix, which is the real gap. A per-table transaction would also quietly change the default path. The all-or-nothing option is the one that answers the need.

Structurally I keep loadTables as the entry point that syncData calls, with the same signature. I move the existing per-table loop unchanged into a private helper that takes the database, the tables object and the vector. loadTables fetches the database once. Without the option it calls the helper and returns, which is exactly today's path. With the option it begins a transaction, calls the helper, marks the transaction successful and ends it. Keeping the loop in one helper means both modes share the same DELETE/INSERT code and cannot drift apart.

The bookkeeping around endTransaction needs care. endTransaction commits when setTransactionSuccessful was reached and rolls back otherwise, and the commit itself can fail. So I track two flags. The first is set once the helper and setTransactionSuccessful have both returned. The second is set only after endTransaction has returned, copying the first. If committed is still false afterwards, the vector is cleared in a nested finally, because after a rollback no table was actually replaced. This way a thrown exception from the loop or from the commit still reaches syncData's inner catch. There it produces onSCLLoadDataError and onSCLExceptionMessage as before, and the list handed to onSCLEndSync is empty.

The uuid line in syncData needs no move. AppParams.setSyncUuid runs only after loadTables returns normally. In atomic mode that is after endTransaction has committed, so the uuid is never stored for a load that was rolled back. doneOk and the alarm, update_app and app_url reads follow the same rule. I only extend the comment there to say that.

One wrinkle is onSCLLoadData. It fires per table inside the helper, so in atomic mode a listener hears about a table before the commit. A later failure can still undo that table. I keep the callback where it is, since moving it would change timing for the default mode too. I document it at the point where it fires, and the emptied vector in onSCLEndSync gives the listener the final word on what was kept.

Take an example where the answer's tables hold a with one row and then b with the string value "oops", and a is walked before b. Under the present lines, a is deleted and refilled, onSCLLoadData("a", 1) fires, then getJSONArray("b") throws. The listener gets onSCLLoadDataError, then onSCLEndSync with doneOk false and the list [a], and table a holds the new row while b is unchanged. Under the new lines with the option on, the same callbacks fire up to the throw. endTransaction then rolls back the DELETE and INSERT on a, the vector is cleared, and onSCLEndSync arrives with doneOk false and an empty list. Both tables keep their old rows. With the option off, the result is identical to today.

A clean answer such as a with two rows and b with an empty array gives the same outcome in both modes. a ends with the two rows, b ends empty, the list is [a, b], the uuid is saved and doneOk is true. The only difference is that in atomic mode the writes become visible to other connections together at commit.

Nested transactions are worth a thought. If some other code already holds a transaction on this database when syncData runs, ours nests inside it. A rollback here would mark the outer one unsuccessful as well. That seems unlikely given that syncData runs the network call on the caller's thread, but it is something to keep in mind for whoever switches the option on.

Comments that the option makes incomplete have to be corrected. These are the header note on loadTables, the note on vOfTableReceived in syncData, the note above the loadTables call, the uuid note, and the note on when a table is recorded. The class-level comment gains a short mention that the rewrites can share one transaction. The listener fields, post(), login and registerCmId are untouched.

A test should pin down several things. With the option off, a malformed second table still leaves the first table replaced and listed. With the option on, the same input leaves both tables with their original rows, an empty list in onSCLEndSync, and no uuid stored. A fully valid answer gives the same tables and list in both modes. It should also check that the getter reflects the setter and that the default is false.

@@ -2,7 +2,8 @@
  * Talks to the sync server for three operations that share one shape: a start callback, a form
  * POST through post(), a check of the answer's result field, and an end callback sent from a
  * finally block. syncData also passes the answer's tables object to loadTables, which rewrites
- * local SQLite tables and reports each one to the SyncClientListener. Each operation uses its own
+ * local SQLite tables and reports each one to the SyncClientListener (all inside one transaction
+ * when atomic load is switched on). Each operation uses its own
  * listener field, and that listener must be set before the call, because the first callback is
  * made on it directly. All work, including the network call, runs on the thread that calls the
  * public method.
@@ -47,6 +48,12 @@
 	private SyncClientListener scl 						= null;
 	private SyncClientLoginListener scll 				= null;
 	private SyncClientCmRegisterListener sclr 			= null;
+	/**
+	 * When true, syncData rewrites all received tables inside one SQLite transaction, so a failure
+	 * on any table leaves every local table as it was before the sync. False by default: each
+	 * table is then rewritten on its own and a failure keeps the tables already loaded.
+	 */
+	private boolean atomicLoad 							= false;
 
 	SyncClient(Context context, String url) {
 		this.url = url;
@@ -62,6 +69,18 @@
 
 	public void setSyncClientCmRegisterListener (SyncClientCmRegisterListener sclr) {
 		this.sclr = sclr;
+	}
+
+	/**
+	 * Chooses whether syncData loads the received tables as one unit. The value is read when the
+	 * load starts, so like the listeners it should be set before syncData is called.
+	 */
+	public void setAtomicLoad (boolean atomicLoad) {
+		this.atomicLoad = atomicLoad;
+	}
+
+	public boolean isAtomicLoad () {
+		return atomicLoad;
 	}
 
 
@@ -77,7 +96,8 @@
 		boolean updateApp = false;
 		String appUrl = "";
 		// Collects the names of tables loaded so far. After a failure partway through, it still
-		// lists the tables already rewritten and is passed to onSCLEndSync.
+		// lists the tables already rewritten and is passed to onSCLEndSync. With atomic load the
+		// failed transaction undoes every table, so the list is emptied before onSCLEndSync.
 		Vector<String> vOfTableReceived = new Vector<String>();
 
 		scl.onSCLStartSync();
@@ -102,10 +122,13 @@
 				} else {
 					scl.onSCLStartLoadData();
 					try {
-						// Tables are rewritten one by one, so an exception partway through leaves
-						// earlier tables replaced and later ones untouched.
+						// Without atomic load, tables are rewritten one by one, so an exception
+						// partway through leaves earlier tables replaced and later ones untouched.
+						// With atomic load, the exception rolls the whole load back and every table
+						// keeps the rows it had before the sync.
 						loadTables(tables, vOfTableReceived);
-						// The uuid is saved only after every table has loaded.
+						// The uuid is saved only after every table has loaded, and with atomic load
+						// only after the transaction has been committed.
 						AppParams.getInstance().setSyncUuid(answer.optString("uuid"));
 						doneOk = true;
 						// These values are read only on success, and a missing alarm or update_app
@@ -187,10 +210,44 @@
 
 
 	/**
-	 * Each received table loses its rows and gets the ones in the answer, inserted by column name.
+	 * Loads the received tables either one by one or, with atomic load, inside one transaction
+	 * that is committed only when every table has loaded.
 	 */
 	private void loadTables (JSONObject tables, Vector<String> vOfTableReceived) throws Exception {
 		SQLiteDatabase db = AppDb.getInstance().getSqliteDb();
+
+		if (!atomicLoad) {
+			loadEachTable(db, tables, vOfTableReceived);
+			return;
+		}
+
+		// loaded says every table went in, committed that endTransaction also succeeded; an
+		// exception from either step leaves committed false.
+		boolean loaded = false;
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			loadEachTable(db, tables, vOfTableReceived);
+			db.setTransactionSuccessful();
+			loaded = true;
+		} finally {
+			try {
+				// Commits when setTransactionSuccessful was reached, rolls back otherwise.
+				db.endTransaction();
+				committed = loaded;
+			} finally {
+				// After a rollback no table was really replaced, so none is reported as received.
+				if (!committed)
+					vOfTableReceived.clear();
+			}
+		}
+	}
+
+
+	/**
+	 * Each received table loses its rows and gets the ones in the answer, inserted by column name.
+	 */
+	private void loadEachTable (SQLiteDatabase db, JSONObject tables, Vector<String> vOfTableReceived) throws Exception {
 
 		// Every key of the tables object is a table name, and its value must be an array of row
 		// objects, otherwise getJSONArray throws and ends the load.
@@ -228,7 +285,8 @@
 				db.execSQL(stmt.getQuery(), stmt.getParams());
 			}
 
-			// A table is recorded only after all of its rows are inserted.
+			// A table is recorded only after all of its rows are inserted. With atomic load this
+			// report comes before the commit, and a later failure still undoes the table.
 			vOfTableReceived.add(tableName);
 			scl.onSCLLoadData(tableName, rows.length());
 		}
